The news list always shows an image slot in every row, and there is no way to turn it off. A text-only list is useful on slow or metered connections and in narrow layouts. Posts that have no image path also fare badly: the row asks the image loader for the bare base url, and a "null" is appended when the path is missing. So the row keeps an empty or broken image slot.

The adapter should offer a switch to show rows without images, on by default, so existing screens look the same. Posts without an image path should always collapse the image.

Today getView binds four child views. The title is always set. The text gets the date prefix only when published_at is non-empty. The author is hidden or shown, with visibility set in both branches because rows are recycled. The image is handled differently from the others. Every bind calls ImageLoader.getInstance().displayImage with SolretoApp.getUrl(R.string.url_base) plus post.getImage_url(), and the image view's visibility is never touched. There is no condition anywhere on whether the post has an image, and no way for the owner of the adapter to ask for text-only rows.

That leaves two gaps. The first is a missing option. NewsActivity builds two of these adapters, feeds them part1 and part2 and reloads one of them with setItems, but it cannot choose a compact presentation for either list. The second is that a post without an image path still gets an image request. If getImage_url() returns an empty string, the url is the base url alone. If it returns null, string concatenation turns it into the base url followed by "null". Neither is an image. The row keeps its image slot at full size with nothing useful in it, or with whatever the loader shows for a failed load.

I want one switch on the adapter, named so an activity can call it: setShowImages(boolean), with isShowImages() to read it back. It defaults to true, so both adapters in NewsActivity behave exactly as now for posts that have an image path. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and follow the new setting. No new view type is needed, because the same row_post layout serves both modes and only the image view's visibility differs.

The decision per row goes in a small private helper, shouldShowImage(post). It returns true only when showImages is set and the post's image path is non-empty, checked with TextUtils.isEmpty as the file already does for published_at and author. getImage_url() is probably a String getter like its siblings, since it is already concatenated into the url. TextUtils.isEmpty handles null, so the "null" suffix case is covered too. Keeping the check in one place means the switch and the missing-path case cannot drift apart.

In getView, the image block gets the same treatment the author already has: visibility is set in both branches. When the helper says yes, the image view is made VISIBLE and displayImage is called exactly as before, with the same url expression. When it says no, the view is set to GONE and its drawable is cleared.

The no-image branch has one subtlety that the author branch does not. Image loads are asynchronous. A recycled row may still have a load in flight for the post it showed before. If I only hid the view, that load could finish later and put a stale bitmap into it. The bitmap would be invisible for now, but it would reappear if the row is later rebound to a post with an image, until that new load replaces it. Calling cancelDisplayTask on the image view, which the same ImageLoader offers, stops that. Clearing the drawable handles a bitmap that already arrived. In the visible branch no cancel is needed, because displayImage on the same view already supersedes the earlier task.

I considered a boolean constructor argument instead of a setter. But the adapters are created once in the fragment and their items change later through setItems. A setter fits that lifecycle and lets a screen toggle the mode without rebuilding the adapter or losing its list. I also considered only hiding the image in text-only mode and still loading whatever path a post has. But the missing-path case yields the same bad row whatever the switch says, so leaving it out would keep an obvious wart in the one code path I am touching.

Take a post whose image path is "img/a.jpg", with the default setting. Today the row shows title and text and loads base url plus "img/a.jpg". Under the new lines the helper returns true, the view is made visible, and the same url is loaded, so nothing changes. For a post whose image path is "", today's code calls displayImage with the base url alone and keeps the slot. Under the new lines the helper returns false, any pending load for that view is cancelled, and the image view is GONE. After setShowImages(false), every post, including the "img/a.jpg" one, binds with the image gone and no request is made. setShowImages(true) brings the images back on the next bind, which notifyDataSetChanged triggers at once.

Comments must stay true. The file header says images always load from base url plus path, and the class javadoc lists the image as a fixed part of the row; both get a clause about the image being left out. The comment above the image call says the view is passed on every bind so it always receives the current post's image. I reword it to say the image state, visibility included, is set on every bind, which is what the new branch does. The comment in getView about there being one view type stays correct. The notes on setItems copying the list and on getItemId using the position are untouched.

A test should bind one recycled convertView first to a post with an image path, then to one with an empty path, and check that the image view ends up GONE. Binding it back to a post with a path should leave it VISIBLE with a display request for base url plus that path. It should also check that setShowImages(false) hides the image for a post that has a path, and that setting the same value twice does not notify observers a second time. The callers' existing calls, the constructor and setItems with part1, part2 and posts, keep compiling and keep their meaning. The only difference they would notice is that posts without an image path no longer show an image slot.

@@ -2,7 +2,9 @@
  * Feeds a ListView with news rows built from a private copy of a Post list. setItems replaces the
  * copy and notifies the list. getView inflates row_post once per recycled view, caches its four
  * child views in a ViewHolder tag, and refills them for the post at that position. Images load
- * through the shared ImageLoader from the base url plus the post's relative image path.
+ * through the shared ImageLoader from the base url plus the post's relative image path, unless
+ * images are switched off with setShowImages or the post has no image path; the image view is
+ * then hidden and the row shows text only.
  */
 package com.solreto.adapter;
 
@@ -24,13 +26,16 @@
 import java.util.List;
 
 /**
- * News rows: image, title, "published_at - short_text" and the author when there is one.
+ * News rows: image, title, "published_at - short_text" and the author when there is one. The image
+ * is left out when images are switched off or the post has none.
  */
 public class PostsLazyAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<Post> items = new ArrayList<Post>();
+	// Images are shown by default; a text-only list saves bandwidth and space.
+	private boolean showImages = true;
 
 	public PostsLazyAdapter(Context context) {
 		this.context = context;
@@ -41,6 +46,19 @@
 		// A copy, since the caller clears and refills its lists on reload.
 		this.items = new ArrayList<Post>(items);
 		notifyDataSetChanged();
+	}
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rows already on screen are rebound so their image views follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -93,10 +111,23 @@
 			holder.author.setVisibility(View.VISIBLE);
 			holder.author.setText(post.getAuthor());
 		}
-		// The ImageView is passed on every bind, recycled or not, so it always receives the image
-		// of the current post.
-		ImageLoader.getInstance().displayImage(SolretoApp.getUrl(R.string.url_base) + post.getImage_url(), holder.image);
+		// The image state is set on every bind, recycled or not, so a row never keeps the image or the
+		// visibility of the post it showed before.
+		if (shouldShowImage(post)) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(SolretoApp.getUrl(R.string.url_base) + post.getImage_url(), holder.image);
+		} else {
+			// A load started for the previous post of a recycled row would otherwise land here later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private boolean shouldShowImage(Post post) {
+		// Without a relative path the url would be the bare base url, which is no image.
+		return showImages && !TextUtils.isEmpty(post.getImage_url());
 	}
 
 	private static class ViewHolder {
